In point-and-click select mode, several controls this customizer builds and wires never reach the user. The Edit menu with its Duplicate command is never installed in the menu bar. The Freeform Draw button, the Tally button and the tally result field are never placed on the toolbar, yet disEngage takes the last three back off.

engage should install everything the mode is meant to offer. engage and disEngage should mirror each other exactly, so switching modes leaves nothing behind. That includes the red exit buttons if something put them on the toolbar while the mode was active.

Today engage hands four menu lists to the menu bar: File, Options, Execution and Help, with mnemonics F, O, x and H. It adds only five toolbar controls: Clear, Repaint, Fit, Zoom and the zoom combo box. The doc comment above engage states this plainly and says the Edit and Create lists are not added.

That is a real gap. The constructor builds m_sl_menu_Edit with a Duplicate item, gives it a tooltip and attaches an action listener whose handler is built from the controller. Nothing ever puts that list into a menu bar, so the Duplicate command can never be chosen. Its wiring is dead.

The toolbar has the same problem. The constructor creates m_button_draw with the "Draw" action command and the toolbar listener. It creates m_button_toolbar_tally with the "Tally" command and a 50 by 50 maximum size. It creates m_field_toolbar_tally_result with twenty columns and a 180-pixel maximum width, and hands that field out through getToolbarTallyTextField. Those caps only matter when the toolbar's layout stretches the components, so the constructor plainly expects them to sit on the toolbar. engage never adds them.

disEngage, meanwhile, removes the draw button, the tally button and the tally field. A comment there explains the calls are harmless because Container.remove ignores non-children. The asymmetry is therefore documented rather than intended: the removal side already knows these controls belong on the toolbar, and the installation side forgot them.

There is a second, smaller leak in the other direction. The two red buttons, m_button_toolbar_exitFreeformDraw and m_button_toolbar_exitPolygonSelection, carry the comment "this one might not be displayed- if it is, make sure it's red". So something other than engage probably puts them on the toolbar while a drawing or polygon-selection mode is active, most likely the controller or the toolbar listener through the public fields. disEngage never removes them. If the user switches to another customizer while one of those modes is on, a red button would probably stay on the shared toolbar, still wired to this customizer's listener.

I could resolve the mismatch the other way, by dropping the draw and tally removals from disEngage so it matches engage. That keeps the pair symmetrical but leaves Duplicate, Freeform Draw and Tally unreachable. It also makes getToolbarTallyTextField hand out a field that is never shown. The constructor's wiring and sizing are the stronger evidence of intent, so engage should grow to match disEngage.

The Create list is different. m_sl_menu_Create is created empty and nothing is ever added to it, so installing it would give the user an empty Create menu. I leave it out and say why in the engage doc comment.

For the Edit menu I use the name "Edit" and mnemonic 'E', placed right after File so the bar reads File, Edit, Options, Execution, Help. disEngage gets the matching removeMenu ("Edit", m_sl_menu_Edit) call in the same position. Because removeMenu takes both a name and a list, CustomizableIWMenuBar probably merges lists under a shared name, so an Edit menu from elsewhere should coexist. That still has to be checked against the menu bar, but this customizer only passes the same list object on both sides, as it already does for the other four.

On the toolbar, engage adds the controls in the order disEngage already removes them: Clear, Repaint, Freeform Draw, Fit, Zoom, the zoom box, the Tally button and the tally field. The Freeform Draw button goes between Repaint and Fit. The tally pair goes at the end, so the caps set in the constructor govern how far the toolbar layout stretches them. The revalidate call at the end of engage stays where it is.

disEngage keeps removing the same eight controls. The comment about removing things engage never adds becomes false, so I replace it. The new comment says the two red exit buttons are also taken off: engage never adds them, but whatever shows them during a mode may have. Container.remove is a no-op for a non-child, so those two calls change nothing in the common case.

Several comments have to change with the code. The file header says engage installs four menu lists and "part of the toolbar". The exit-button field comment says they are exposed only through the public fields and implies nobody removes them. The constructor comment on m_button_draw says engage does not add it. The engage and disEngage doc comments list the old sets. All of these now describe the new behaviour.

Two examples show the difference. First, engage on a fresh, empty toolbar and a menu bar with no File, Edit, Options, Execution or Help menus. Under the present lines the toolbar ends up with five components and the menu bar gains four lists. Under the new lines the toolbar holds eight components, the last of which is the instance getToolbarTallyTextField returns, and the menu bar gains five lists, one of which is the Edit list holding Duplicate. Second, suppose something puts m_button_toolbar_exitFreeformDraw on that toolbar and then disEngage runs. Today five of the toolbar's components come off, the five engage added, and the red button remains. With the new lines it comes off too, leaving the toolbar as it was before engage.

A caller will notice the new Edit menu and the three extra toolbar controls. The constructor, the public fields, getToolbarTallyTextField and the listener wiring stay as they are. The use from the Execution listener, which constructs this customizer from the pane and passes it to engageCustomizer, still works unchanged. So does the test that checks the customizer list holds an instance of this class.

A test should cover the round trip. Build the customizer on an InteractionPane, engage it on an empty JToolBar and assert the component count is eight. Assert that m_button_draw, m_button_toolbar_tally and getToolbarTallyTextField() are among the children and that the Edit menu with "Duplicate" is present. Then add m_button_toolbar_exitPolygonSelection to the toolbar by hand, call disEngage, and assert the toolbar has no components and the Edit menu is gone. A second case should call disEngage on a toolbar that never received the exit buttons and check that nothing throws.

@@ -4,9 +4,10 @@
  * PointAndClickSelectController from the InteractionPane and this object. It hands that controller
  * to the Edit and Options menu handlers and to the three display-panel listeners, and hands the
  * pane to the File, Execution, Help and toolbar handlers. It finishes by calling the controller's
- * initialize. engage later puts four menu lists and part of the toolbar into the supplied menu bar
- * and toolbar and places the panel listeners ahead of the pane's existing ones, while disEngage
- * takes the same objects back out, so the two calls work as a pair.
+ * initialize. engage later puts five menu lists and the mode's toolbar controls into the supplied
+ * menu bar and toolbar and places the panel listeners ahead of the pane's existing ones, while
+ * disEngage takes the same objects back out, along with any red exit button left on the toolbar,
+ * so the two calls work as a pair.
  */
 package com.cymelia.parc.pda.gui.customizer.pointAndClickSelect;
 
@@ -151,8 +152,10 @@
   public JButton m_button_fit;
   
   /**
-   * Both buttons get red backgrounds and the toolbar listener, but engage does not put either on
-   * the toolbar; they are exposed only through these public fields.
+   * Both buttons get red backgrounds and the toolbar listener. engage does not put either on the
+   * toolbar, since they belong only to the drawing and polygon-selection modes; whatever shows them
+   * does so through these public fields. disEngage takes both off the toolbar so that leaving this
+   * customizer while one of those modes is active does not leave a red button behind.
    */
   public JButton m_button_toolbar_exitFreeformDraw;
   public JButton m_button_toolbar_exitPolygonSelection;
@@ -398,7 +401,8 @@
     m_button_repaint.addActionListener (toolbar_Listener);
     m_button_repaint.setToolTipText("Forces a repaint");
     
-    // Built and wired here, but engage does not add this button to the toolbar.
+    // engage places this button between Repaint and Fit; its red exit counterpart below is left
+    // for whatever starts freeform drawing to show.
     m_button_draw = new JButton ("Freeform Draw");
     m_button_draw.setActionCommand ("Draw");
     m_button_draw.addActionListener (toolbar_Listener);
@@ -470,13 +474,16 @@
   }
   
   /**
-   * Adds four of the six menu lists built in the constructor, File, Options, Execution and Help,
-   * with mnemonics F, O, x and H; the Edit and Create lists are not added here. On the toolbar,
-   * only Clear, Repaint, Fit, Zoom and the zoom box are added.
+   * Adds five of the six menu lists built in the constructor, File, Edit, Options, Execution and
+   * Help, with mnemonics F, E, O, x and H; the Create list holds no items yet and is not added.
+   * On the toolbar, Clear, Repaint, Freeform Draw, Fit, Zoom, the zoom box, the Tally button and
+   * its result field are added, which are exactly the controls disEngage takes back off; the two
+   * red exit buttons are left for the modes that need them.
    */
   public void engage (final InteractionPane interactionPane, final CustomizableIWMenuBar menuBar, final JToolBar toolBar)
   { 
     menuBar.addMenu ("File", 'F', m_sl_menu_File);
+    menuBar.addMenu ("Edit", 'E', m_sl_menu_Edit);
     menuBar.addMenu ("Options", 'O', m_sl_menu_Options);
     menuBar.addMenu ("Execution", 'x', m_sl_menu_Execution);
     menuBar.addMenu ("Help", 'H', m_sl_menu_Help);
@@ -489,9 +496,14 @@
     // the toolbar
     toolBar.add (m_button_clear);
     toolBar.add (m_button_repaint);
+    toolBar.add (m_button_draw);
     toolBar.add (m_button_fit);
     toolBar.add (m_button_zoom);
     toolBar.add (m_box_zoom);
+    // the tally pair goes last; the maximum sizes set in the constructor keep the toolbar from
+    // stretching them
+    toolBar.add (m_button_toolbar_tally);
+    toolBar.add (m_field_toolbar_tally_result);
     // revalidate forces the toolbar to lay out again after the additions; without it the new
     // controls may not show until some later layout pass.
     toolBar.revalidate();
@@ -499,11 +511,13 @@
   
   /**
    * Reverses engage with the same menu names, lists and listener instances; it is meant to follow
-   * an engage on the same menu bar, toolbar and pane.
+   * an engage on the same menu bar, toolbar and pane. It also takes the two red exit buttons off
+   * the toolbar in case a drawing or polygon-selection mode put one there.
    */
   public void disEngage (final InteractionPane interactionPane, final CustomizableIWMenuBar menuBar, final JToolBar toolBar)
   { 
     menuBar.removeMenu ("File", m_sl_menu_File);
+    menuBar.removeMenu ("Edit", m_sl_menu_Edit);
     menuBar.removeMenu ("Options", m_sl_menu_Options);
     menuBar.removeMenu ("Execution", m_sl_menu_Execution);
     menuBar.removeMenu ("Help", m_sl_menu_Help);
@@ -517,15 +531,17 @@
     // the toolbar
     toolBar.remove(m_button_clear);
     toolBar.remove (m_button_repaint);
-    // Draw, the tally button and the tally field are removed even though engage never adds them.
-    // Container.remove does nothing for a component that is not a child, so these lines change the
-    // toolbar only if something else put those controls there.
     toolBar.remove (m_button_draw);
     toolBar.remove (m_button_fit);
     toolBar.remove (m_button_zoom);
     toolBar.remove (m_box_zoom);
     toolBar.remove (m_button_toolbar_tally);
     toolBar.remove (m_field_toolbar_tally_result);
+    // The red exit buttons are removed even though engage never adds them, since a mode left
+    // active may have shown one. Container.remove does nothing for a component that is not a
+    // child, so these lines change the toolbar only if something put those buttons there.
+    toolBar.remove (m_button_toolbar_exitFreeformDraw);
+    toolBar.remove (m_button_toolbar_exitPolygonSelection);
     // As in engage, revalidate makes the toolbar lay out again now that the controls are gone.
     toolBar.revalidate();
   }
